Right-clicking the sand item block always runs its right-click procedure and reports the click as handled, whatever the player holds. As a result, a player holding a block cannot simply place it against this block the way they would against any ordinary block. This is awkward when building with it.

When the clicking hand holds a block item, the click should be left to vanilla so the held block gets placed, and the procedure should not run. Clicks with an empty hand or any other item should keep working exactly as now.

Today `BlockCustom.func_180639_a` does the same thing for every right-click. It calls the parent method and discards its result, then reads the block's coordinates. It packs `x`, `y`, `z` and `world` into the `$_dependencies` map, hands that to `SandItemBlockOnBlockRightClicked.executeProcedure`, and returns `true`. The comment above the parent call states this: the answer is always the `true` returned at the end. The `entity` and `hand` parameters are never looked at.

Returning `true` tells the game the click was consumed, so vanilla does not go on to use the held item. For a tool or an empty hand that is what we want. For a held block it means the block cannot be placed against this one. The procedure fires instead, and nothing is placed. Vanilla probably still lets a sneaking player bypass the block's activation, but players should not have to remember that for one particular block.

The cause is simply that the method has no notion of what the player is holding. The fix belongs in this method. It should look at the stack in the clicking hand before deciding whether the click is the block's business or the item's.

I want a single, narrow rule. If the stack in `hand` is non-empty and its item is an `ItemBlock`, the method returns `false` without running the procedure. Every other click takes the existing path unchanged. I put the test in a small private static helper inside `BlockCustom`. It gets the stack with `entity.func_184586_b(hand)`, checks emptiness with `func_190926_b`, and tests `func_77973_b()` against `ItemBlock`, which the file already imports for its item supplier. Naming the rule in one place keeps the right-click method readable and gives the Javadoc something concrete to describe. Declaring the stack needs an `ItemStack` import.

I considered the other signal the code suggests: pass the player and hand into the dependency map and let the procedure decide. That does not help. The procedure's answer never reaches the return value, because `executeProcedure` returns nothing and the method returns its own constant. The decision about consuming the click has to be made here, before the procedure runs. I also prefer not to run the procedure and then return `false`. That would fire the procedure and still place a block on the same click, which is surprising in both directions.

The parent call stays where it is, before the new check. It is there today and its result was already ignored, so moving it buys nothing. The early return comes right after it and before the coordinates are read, so a pass-through click builds no map at all. Three comments become false under the new rule: the one above the parent call, the class-level header that says each right-click sends the coordinates and world to the procedure, and the `BlockCustom` Javadoc that says right-clicking counts as handled. All three get rewritten to state the exception. I also note at the final `return true` why it stays `true`.

Two examples with the block at (4, 63, -20). With an empty main hand, the present lines run the procedure with x=4, y=63, z=-20 and return `true`. The new lines do exactly the same, because an empty stack fails the helper's emptiness check. With dirt in the main hand, the present lines also run the procedure with those coordinates and return `true`, so nothing is placed. The new lines return `false`, the procedure does not run, and the game is free to place the dirt against the clicked face.

Edge cases: the method is called once per hand. If the main hand holds a tool and the off hand holds a block, the main-hand click fails the helper. The procedure then runs and returns `true`, so the off hand is probably never tried, which matches today's behaviour for that case. If the main hand is empty and the off hand holds a block, the main-hand click likewise runs the procedure. Only a block in the hand actually being processed passes through. Holding this very block's own item counts as an `ItemBlock` and simply places another one, which is what a builder expects.

The check reads only the held stack, which is kept in step between client and server. So both sides should reach the same verdict and the client will not predict a placement that the server refuses. `entity` is always supplied by the game for block activation, so I add no null handling. That would be a different concern from this task anyway.

Nothing outside the method changes. The registry name, the `block` holder, the item supplier, the model binding and the dependency keys all stay as they are. Existing callers keep working: the creature test places `SandItemBlock.block` at (0, 64, 500) and checks that the block state there holds the same block, which this does not touch.

A test should pin down both branches at one position, for example (0, 64, 500). Activating with an empty hand should return `true` and run the procedure. Activating with a block item in the clicking hand should return `false`, leave the procedure unrun, and let vanilla place the held block against the clicked face. A third case should hold a non-block item and check that it still returns `true`.

@@ -2,7 +2,8 @@
  * Registers a block and its ItemBlock, and routes right-clicks on the placed block to
  * SandItemBlockOnBlockRightClicked. Forge fills the static holder at registration, and the item
  * supplier and client model read it. Each right-click sends the block's coordinates and the world
- * to the procedure.
+ * to the procedure, except a click made while the clicking hand holds a block item: that click is
+ * left to vanilla, so the held block is placed against this one and the procedure does not run.
  */
 package racoon.aquaticabyssmod.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -58,7 +60,9 @@
 
 	/**
 	 * Right-clicking runs SandItemBlockOnBlockRightClicked at the block's position and counts as
-	 * handled.
+	 * handled, unless the clicking hand holds a block item. Such a click is reported as not handled
+	 * and skips the procedure, so the held block is placed against this one as against any ordinary
+	 * block.
 	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -73,12 +77,26 @@
 			func_149647_a(AquaticOdysseyPlantsTab.tab);
 		}
 
+		/**
+		 * True when the stack in the clicking hand is a block item, so the click should place that
+		 * block instead of running the procedure. An empty hand or any other item gives false.
+		 */
+		private static boolean holdsBlockItem(EntityPlayer entity, EnumHand hand) {
+			ItemStack heldItem = entity.func_184586_b(hand);
+			return !heldItem.func_190926_b() && heldItem.func_77973_b() instanceof ItemBlock;
+		}
+
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
 				EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's result is discarded; this method's answer is always the true returned
-			// below.
+			// The parent's result is discarded; this method answers false when the clicking hand
+			// holds a block item and true for every click that reaches the procedure.
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
+			if (holdsBlockItem(entity, hand)) {
+				// Not handled: vanilla goes on to use the held item, which places its block against
+				// the clicked face. The procedure does not run for this click.
+				return false;
+			}
 			// A click on the block at (4, 63, -20) gives x=4, y=63, z=-20.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -93,6 +111,7 @@
 				$_dependencies.put("world", world);
 				SandItemBlockOnBlockRightClicked.executeProcedure($_dependencies);
 			}
+			// Handled: an empty hand or a non-block item is not used further by vanilla.
 			return true;
 		}
 	}
